The order ticket's summary text in the confirmation dialog does not follow its own rule of "the order's symbol, then one line per summary item that has a value". An item whose value is missing still gets a line, so the user can read "Limit: null" or a bare label. A symbol without a name becomes a "null" line. The symbol supplier is also called twice, so a supplier whose answer changes between calls can crash the dialog while it is being built. The summary should be read once and list only lines that carry a real value.

When items are set, build collects the message lines in place. First it checks `this.symbol.invoke() != null`. Then it calls `this.symbol.invoke()` a second time to get the name. After that it goes through `this.items.invoke()`. Every item whose `title()` is a `CellValue` becomes `getTitle() + ": " + getValue()`. The joined lines replace the base message.

The Javadoc on build says the message is "one line per summary item that has a value". The loop never checks the value. It checks only that the title is a `CellValue`, so an item with a null value is still concatenated. Java string concatenation turns null into the text "null". An empty value gives "Limit: " with nothing after the colon. The documented rule and the code disagree, and the user sees the wrong version in the order ticket just before deciding whether to send the order.

The symbol line has the same kind of gap. The code guards against a null instrument but not against a null or empty name. A null name goes into the list, and `TextUtils.join` writes it as "null" at the top of the summary.

The double call to the symbol supplier is a second real weakness. The header comment says the suppliers are read at build time so the dialog shows their current values. A supplier that reads live state, such as the currently selected instrument, can return an instrument for the check and null for the second call. That gives a NullPointerException inside build. It could also return two different instruments, so the check and the line disagree. Either way the dialog is not showing one consistent reading.

All of these come from the same place: building the order message reads values loosely and does not apply the "has a value" rule. So I treat them as one fix and give the message its own small method. `orderMessage()` reads the symbol supplier once into a local `Instrument` and reads the name once. It adds the name only when `TextUtils.isEmpty` says it is non-empty. It then invokes the items supplier once and asks a static `itemLine(ItemTypes<?>)` for each item's line. `itemLine` returns null when the title is not a `CellValue`, or when the value is null or its string form is empty. Otherwise it returns the same "title: value" text as today. build then only calls `builder.setMessage(orderMessage())` inside the existing `this.items != null` check. The negative-button block stays exactly where it is.

I could fix only the value check inside the current loop. Keeping the logic inline, though, would leave build doing three jobs: the base build, message assembly and the negative button. Pulling the per-item rule into `itemLine` gives one exact place that decides what counts as "has a value". A test can call that method directly through a package-level seam later if wanted. I keep `itemLine` static because it reads nothing from the dialog.

I take the value as `Object` rather than assuming a type for `CellValue.getValue()`. I don't want to depend on whether it returns a String, some other CharSequence or a boxed number. `value.toString()` gives the text the old concatenation would have produced, so `TextUtils.isEmpty` tests exactly what would have been shown. For any non-null value, `cell.getTitle() + ": " + value` produces the same string as before, so items that already rendered well are unchanged.

Here is an example. Suppose the symbol supplier returns an instrument named "EURUSD" and the items hold two cell values: "Qty" with "10" and "Limit" with a null value. Today the message is "EURUSD\nQty: 10\nLimit: null". With the new lines it is "EURUSD\nQty: 10". If the "Limit" value is the empty string, today the message has a trailing "Limit: " line, and afterwards that line is gone. If the instrument's name is null, today the first line reads "null", and afterwards the message starts with "Qty: 10".

A second example is a symbol supplier that returns an instrument on its first call and null on its second. Today build throws on `getName()` in the second call. With the single read, the first result is used and the dialog builds normally with that instrument's name.

Some things stay as they are. When items were given but no line qualifies, the message is still set to the empty string and so replaces the base message. The old inline comment stated this, and I keep it in the helper's Javadoc. The item order and the line separator "\n" stay the same, as does the rule that only `CellValue` titles count. The negative button, `onShown` and the color supplier are untouched. `DialogManager.showPrimary` still builds the dialog from an init block, and `FeedbackConfirmInit` still passes one, so nothing a caller passes needs to change. I don't guard against the items supplier returning a null list. Today that throws, and it is a separate concern from the "has a value" rule.

Comments need mending. The header comment promises values as of build time, so it now also says that the symbol and items suppliers are read once per build. It also says that lines are written only for a symbol with a name and for items with a value. The build Javadoc no longer describes the lines itself, because build no longer assembles them. It now says what build does, and the line rule moves to the helpers' Javadoc.

A test should cover six things. An item whose `CellValue` has a null value gives no line. An empty value gives no line either. A non-null value still gives "title: value". A symbol supplier that counts its calls should be invoked exactly once per build. A supplier that returns null on its second call must no longer crash. An instrument with a null name must not put "null" into the message.

@@ -2,8 +2,10 @@
  * Configures a confirmation from a builder block run in the constructor. The title, positive title
  * and positive action go straight to the base dialog, while the other settings are stored as
  * suppliers. Those suppliers are invoked only in build and onShown, so the dialog shows their
- * values at that moment, not when they were set. When items were given, the order lines are set as
- * the message after the base build, so they replace any message it set.
+ * values at that moment, not when they were set; the symbol and items suppliers are read once per
+ * build, so all order lines come from the same reading. When items were given, the order lines are
+ * set as the message after the base build, so they replace any message it set. A line is written
+ * only for a symbol that has a name and for a summary item that has a value.
  */
 package com.lorrerel.investing.dialogs;
 
@@ -76,25 +78,12 @@
         this.onNegative = onNegative;
     }
 
-    /** The order's symbol, then one line per summary item that has a value. */
+    /** Sets the order lines as the message when items were given, then the negative button. */
     @Override
     protected void build(AlertDialog.Builder builder) {
         super.build(builder);
         if (this.items != null) {
-            List<String> lines = new ArrayList<>();
-            // The symbol line comes first, and only when its supplier returns an instrument.
-            if (this.symbol != null && this.symbol.invoke() != null) {
-                lines.add(this.symbol.invoke().getName());
-            }
-            for (ItemTypes<?> item : this.items.invoke()) {
-                Object title = item.title();
-                // Only items whose title is a CellValue add a line, written as title, colon,
-                // value; with none of them and no symbol, the message is empty.
-                if (title instanceof CellValue) {
-                    lines.add(((CellValue) title).getTitle() + ": " + ((CellValue) title).getValue());
-                }
-            }
-            builder.setMessage(TextUtils.join("\n", lines));
+            builder.setMessage(orderMessage());
         }
         // Without a negative title no negative button is added, even if onNegative was set.
         if (this.negativeTitle != null) {
@@ -106,6 +95,46 @@
         }
     }
 
+    /**
+     * The order's symbol, then one line per summary item that has a value, joined by line breaks.
+     * The symbol and items suppliers are invoked once each; with no line to write, the message is
+     * empty.
+     */
+    private String orderMessage() {
+        List<String> lines = new ArrayList<>();
+        // The symbol line comes first, and only when its supplier returns an instrument that has
+        // a name.
+        Instrument instrument = this.symbol != null ? this.symbol.invoke() : null;
+        String name = instrument != null ? instrument.getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name);
+        }
+        for (ItemTypes<?> item : this.items.invoke()) {
+            String line = itemLine(item);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The summary line of one item, written as title, colon, value. Null when the item's title is
+     * not a CellValue or its value is null or empty, so no "null" or bare label is shown.
+     */
+    private static String itemLine(ItemTypes<?> item) {
+        Object title = item.title();
+        if (!(title instanceof CellValue)) {
+            return null;
+        }
+        CellValue cell = (CellValue) title;
+        Object value = cell.getValue();
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return cell.getTitle() + ": " + value;
+    }
+
     @Override
     protected void onShown(AlertDialog dialog) {
         // Colors the positive button once the dialog is shown, reading the color int from its
